The flow layout always packs each row against the left padding. Any space left over on a row ends up at its right end, so a centred tag cloud or a right-aligned set of chips needs an extra wrapper or a custom subclass. Users should be able to choose whether rows are aligned to the left, centred or aligned to the right within the padding. Left stays the default so existing screens look the same, and changing the choice at runtime should re-lay the view. An unknown alignment value should be rejected instead of silently ignored.

Today onLayout walks the children twice. In the first walk it splits them into rows, storing each row's views in lines and its height in lineHeights. It already keeps a running lineWidth, which holds each child's measured width plus its left and right margins. That value is used only for the wrap test and is then thrown away when the row closes. In the second walk every row starts from `int left = getPaddingLeft()`, and the position is reset to getPaddingLeft() after each row. Rows are therefore always flush left. Nothing in the class lets a caller move them.

The natural place for alignment is the start of each row in the second walk. Each row only needs a horizontal offset before its first child is placed, and that offset depends on the row's used width. So the first walk should remember that width next to the height. I will keep a third list, lineWidths, parallel to lines and lineHeights. It is cleared with them at the top of onLayout. It is filled at the same two points where a row closes: inside the wrap branch before lineWidth is reset to 0, and after the loop where the last row is added. Because lineWidth already includes margins, the stored width matches exactly how far `left` advances while that row is placed, so the offset lines up with what is drawn.

I could also compute each row's width on the fly in the second walk by summing the views in lines.get(i). That would repeat the margin arithmetic for no benefit, because the first walk has the number already. I prefer the parallel list, which also matches how lineHeights is handled. I will not change onMeasure. Alignment does not change how many rows there are or how tall they are, only where they sit horizontally. The measured size must stay the same, so existing layouts keep their dimensions.

The option is an int with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a setter and a getter. The default field value is ALIGN_LEFT. The setter throws IllegalArgumentException for any other value, so a typo fails at the call site instead of falling back to left without notice. It returns early when the value does not change and otherwise calls requestLayout(). A small helper turns a row width into an offset. The free space is the view width minus both paddings minus the row width. If that is zero or less, the offset is 0. Otherwise centre gives half of it, using integer division, and right gives all of it. In the second walk the row start becomes getPaddingLeft() plus that offset. The existing reset at the end of each row stays and does no harm, because the next row sets its own start first.

Two edge cases matter. A single child wider than the available space makes a row whose width exceeds the space. The free space is then negative, the offset is clamped to 0, and the child stays at the left padding as it does now. When the very first visible child is already too wide, the wrap branch closes an empty row with width 0 and no views. That row gets an offset but has nothing to place, so it changes nothing visible.

An example shows the effect. Take a view 300 wide with no padding and children 120, 120 and 100 wide with no margins. Today the first row holds the first two children at x = 0 and x = 120, and the second row holds the third child at x = 0. With centre alignment, row one has 300 − 240 = 60 free, so its children start at 30 and 150. Row two has 200 free, so its child starts at 100. With right alignment they start at 60 and 180, and at 200. With left alignment every position is exactly the same as today.

When the width is not EXACTLY, onMeasure sizes the view to the padding plus the widest row. So the widest row has no free space and only narrower rows move, relative to it. That is the expected behaviour for wrap_content, and it needs no special handling.

Callers that only build children through the tag adapter's getView never touch the new setter, so they compile and lay out as before. A test should check that left alignment gives the same child positions as the current code for the 300-wide example. It should check that centre and right give the offsets worked out above. It should also check that an oversized single child stays at the left padding, and that passing an unknown alignment value throws.

@@ -22,6 +22,16 @@
 	 */
 	protected List<List<View>> lines = new ArrayList<>();
 	protected List<Integer> lineHeights = new ArrayList<>();
+	/**
+	 * Width of each row including margins, kept alongside lineHeights and used to align the row.
+	 */
+	protected List<Integer> lineWidths = new ArrayList<>();
+
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private int lineAlign = ALIGN_LEFT;
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -33,6 +43,36 @@
 
 	public FlowLayout(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Sets how each row is placed horizontally inside the padding: ALIGN_LEFT (default),
+	 * ALIGN_CENTER or ALIGN_RIGHT. Rows wider than the available space stay at the left padding.
+	 */
+	public void setLineAlign(int lineAlign) {
+		if (lineAlign != ALIGN_LEFT && lineAlign != ALIGN_CENTER && lineAlign != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown line align: " + lineAlign);
+		}
+		if (this.lineAlign == lineAlign) return;
+		this.lineAlign = lineAlign;
+		requestLayout();
+	}
+
+	public int getLineAlign() {
+		return lineAlign;
+	}
+
+	private int lineOffset(int lineWidth, int width) {
+		int free = width - getPaddingLeft() - getPaddingRight() - lineWidth;
+		if (free <= 0) return 0;
+		switch (lineAlign) {
+			case ALIGN_CENTER:
+				return free / 2;
+			case ALIGN_RIGHT:
+				return free;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -89,6 +129,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		lines.clear();
 		lineHeights.clear();
+		lineWidths.clear();
 		int width = getWidth();
 		int lineWidth = 0;
 		int lineHeight = 0;
@@ -103,6 +144,7 @@
 			// 如果一行放不下，则换行
 			if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
 				lineHeights.add(lineHeight);
+				lineWidths.add(lineWidth);
 				lines.add(lineViews);
 				lineWidth = 0;
 				lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
@@ -112,6 +154,7 @@
 			lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
 			lineViews.add(childView);
 		} lineHeights.add(lineHeight);
+		lineWidths.add(lineWidth);
 		lines.add(lineViews);
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
@@ -119,6 +162,7 @@
 		for (int i = 0; i < lineNum; i++) {
 			lineViews = lines.get(i);
 			lineHeight = lineHeights.get(i);
+			left = getPaddingLeft() + lineOffset(lineWidths.get(i), width);
 			for (int j = 0; j < lineViews.size(); j++) {
 				View childView = lineViews.get(j);
 				if (childView.getVisibility() == View.GONE) continue;
